Once an entry in the location list has been long-pressed, the only way to call off the deletion and stay on the screen is the back key. Let a plain tap on any list entry cancel it too. Outside delete mode, tapping should still do nothing.

A long-press on the list makes deleteView visible, stores the row in selectedPosition and refreshes the adapter. The comment on selectedPosition names just two ways back to -1: a successful delete, or back leaving delete mode. The list itself has a long-press listener but nothing that reacts to an ordinary tap. Someone who long-presses by accident will probably tap the list to undo it, and today that has no effect.

I will give locationListView an item click listener that does the reverse of the long-press: hide deleteView, set selectedPosition to -1 and call adapter.notifyDataSetChanged(). I considered letting a tap on a different entry move the selection there. A long-press on that entry already does so, though, and since the selection decides what gets deleted, I prefer that it takes the deliberate gesture to set it. A tap therefore only ever cancels, whichever entry it lands on. The refresh matters because LocationListAdapter holds a reference to this activity and probably draws the marked row from selectedPosition.

Take a long-press on entry 2. selectedPosition becomes 2 and the delete view shows. If the user then taps entry 0, the present code leaves both as they are, so delete would still act on entry 2. With the listener, selectedPosition becomes -1 and the delete view is gone. If the user taps entry 0 with nothing selected, selectedPosition is already -1, the condition fails, and nothing changes. The long-press listener returns true, which consumes the event, so lifting the finger after a long-press does not count as a tap and cannot cancel the mode it has just started.

The comment on selectedPosition has to mention the tap as well, or it becomes wrong. A test should cover a tap on the selected entry, a tap on another entry, a tap outside delete mode, and a fresh long-press after cancelling, which must select again as usual.

@@ -65,7 +65,8 @@
 	View deleteView;
 	/**
 	 * Index into allLbsInfos of the long-pressed entry, or -1 when nothing is selected; it goes
-	 * back to -1 after a successful delete or when back leaves delete mode.
+	 * back to -1 after a successful delete or when the back key or a tap on a list entry leaves
+	 * delete mode.
 	 */
 	int selectedPosition = -1;
 
@@ -145,6 +146,21 @@
 		locationTextView = (TextView) findViewById(R.id.tv_location);
 
 		locationListView = (ListView) findViewById(R.id.location_list);
+		// A plain tap on any entry cancels delete mode; it never moves the selection, and outside
+		// delete mode it does nothing.
+		locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectedPosition != -1 && deleteView.getVisibility() == View.VISIBLE) {
+					Logger.log("Geofence Detection", "onItemClick: leave delete mode, position=" + position);
+					deleteView.setVisibility(View.GONE);
+					selectedPosition = -1;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		// A long-press enters delete mode and refreshes the adapter; returning true consumes the
 		// event.
 		locationListView.setOnItemLongClickListener(new OnItemLongClickListener() {
